When a declaration of a class variable or an instance variable throws while an object is being set up, the object keeps its half-filled variables and is marked as done. Every later use then runs against that partial state. The class variables are the worst case, because every later object of the class shares them, and the errors that follow read like "Point has no variable named count." instead of pointing at the declaration that actually broke. A failed object should stay failed, and each later use should report that it could not be initialized and which declaration was at fault.

Right now `initialize` guards itself with one boolean. It sets `initialized = true` before the declarations run. It pushes the class frame, if there is one, and then the object's own frame. Then it evaluates each `NamedArgument` in `declarations`, and the finally block pops the frames. The comment there says plainly that `initialized` stays true after a throw, "so a failed initialization does not run again". Not running twice is reasonable. The trouble is that nothing remembers the object failed. The next `getFrame` finds the flag set, returns `variables` as it stands, and every caller carries on as though the object were complete.

The class object makes this worse. `ClassDefinition` builds each instance as `new ClassObject(this, createClassObject())` and then calls `object.initialize(env)`. The instance's `initialize` first calls `classObject.getFrame(env)`. Suppose a class Point has one class variable, `count`, whose declaration throws with some message M. The first `new Point()` propagates that exception, which is fine. The second `new Point()` finds the class object's flag already set. It receives a class frame with no `count` in it, initializes its own variables, and succeeds. A later read of `count` goes through `getVariable`. `lookup` misses in the object's frame, the call moves to the class object, `lookup` misses there too, and the result is "Point has no variable named count.". An assignment `count = count + 1` fails the same way, and a write alone goes through `setVariable` to a `CannotAssignException` with the same text. The user sees a message that denies a variable they plainly declared, and M is gone.

I want the object to remember which of four conditions it is in. It has not started. It is running its declarations. It finished. Or it failed, and in that case it keeps the reason. A private enum with NEW, RUNNING, READY and FAILED says this more clearly than two booleans. It also keeps the RUNNING case distinct, and that case matters. The existing comment on the flag explains that a declaration which reaches `getFrame` again must get the frame as it stands instead of starting a second initialization. That happens when a class variable's declaration creates an instance of its own class, or when a declaration invokes a method on the object. RUNNING must keep doing exactly that, so `initialize` returns early for both RUNNING and READY, just as it returns for the set flag today.

For FAILED, `initialize` throws a fresh `EvaluationException` built from the stored reason, with the object itself as the expression, in the same way `getVariable` builds its own error. Every route into the object's variables passes through `getFrame`, which calls `initialize`. That covers `lookup`, and so `getVariable` and `setVariable`. It covers `invoke`, which fetches the class frame and then the object's own frame. It covers the instance's own `initialize` reaching the class object. Putting the check inside `initialize` instead of `getFrame` also covers the direct `object.initialize(env)` call that `ClassDefinition` makes. I considered checking at each public entry point instead. That would leave a path open whenever someone adds a new entry point, and `getFrame` is already the single place that hands out the frame.

I keep the first failure exactly as it is today: the original exception is rethrown unchanged after its reason is recorded. Callers that catch the first error, and anything that relies on its type or message, see no difference. The new message shows up only on later uses, which today silently run on a partial frame.

The reason text should say where the failure happened. I count the declarations from 1 as the loop runs. That number matches `getChild`, where child 0 is the class name and child i is declaration i − 1. So "declaration 2 failed" names the child that prints as the second declaration. The message from the later exception says which object it is. Class variables read as "The class variables of Point could not be initialized:", and an instance reads as "An object of Point could not be initialized:". The recorded reason and the original message follow. In the Point example, the second `new Point()` now stops in the instance's `initialize`, because the class object's `getFrame` throws "The class variables of Point could not be initialized: declaration 1 failed: M". No instance is built on a class frame without `count`.

That same throw has to leave the instance in a sane state. Under the new lines, the instance moves to RUNNING before it asks for the class frame. If that call throws, nothing has been pushed yet. So the instance records "its class variables failed: " plus the message, marks itself FAILED and rethrows. It never reaches the push or the finally that pops, so the frame balance is safe.

Exceptions that are not `EvaluationException` need thought too. The original finally already pops the frames whatever is thrown. But with a state enum, an unchecked exception from a declaration would leave the object at RUNNING. Every later use would then be treated as a re-entrant call and quietly get the partial frame, which is the same bug again. So I catch `RuntimeException` after `EvaluationException`, record it with its `toString`, because its message may be null, and rethrow. Putting the checked type first keeps the two catches legal whether or not `EvaluationException` is itself unchecked. I do the same around the call that fetches the class frame.

Nested failures fall out naturally. Say class variable declaration 2 creates an instance and one of that instance's declarations throws M. The instance marks itself FAILED with "declaration 1 failed: M" (or whichever position it was) and rethrows. The exception passes up through the class object's loop, which records "declaration 2 failed: M" and rethrows. Both objects are then FAILED, and each reports its own position.

One consequence should be stated. Because a failed object's initialize now throws, `invoke` throws when it fetches the frames. That happens after the missing defaults have been evaluated in the caller's environment, since that evaluation comes first, and before any frame is pushed. The comment there says the frames are fetched before any push because `getFrame` may push and pop frames of its own. I extend it to say that `getFrame` may also throw, and that in either case the Environment is left as it was. The comment in `lookup` needs the same note. The file header and the Javadoc of `initialize` and `getFrame` each make promises about initialization running once. The "initialized stays true" comment in the finally becomes false with the enum, so I rewrite all of these to describe the failed state.

Printing does not change. `getChildCount` and `getChild` keep reading the shared `declarations` list, and they never touch the frame, so a failed object still prints as its class name and declarations. That is useful, because the reported position can be found in that printout.

A test should pin down several things. A class whose first class-variable declaration throws must rethrow that exact exception on the first `new`, and must give the "could not be initialized … declaration 1 failed" message on the second `new` instead of building an object. An instance declaration that throws at position 2 must make later `getVariable`, `setVariable` and `invoke` calls on that object all report position 2. The environment's frame depth must be the same before and after each of these failures. A class variable declaration that constructs an instance of its own class must still succeed, which shows that RUNNING still hands out the partial frame.

@@ -4,7 +4,9 @@
  * the Environment and pops them in finally blocks: the class frame when there is one, then the
  * object's frame, then, for a method call, a frame binding "this". Reads and writes look in the
  * object's own frame and then go to the class object, so an object sees the class variables but no
- * assignment can make a name neither declares.
+ * assignment can make a name neither declares. An object whose declarations throw stays failed:
+ * the first failure surfaces as it is, and every later use reports which declaration broke
+ * instead of running on a half-filled frame.
  */
 package calrira.object;
 
@@ -30,7 +32,8 @@
  * An object of a user's class, or the object that stands for the class itself and holds its
  * class variables. Its variables live in a frame of their own; a method runs with the class
  * variables, the object's variables and "this" in scope, under its arguments. It prints as the
- * class name and its variables: child 0 is the name, the others declare the variables.
+ * class name and its variables: child 0 is the name, the others declare the variables. An object
+ * that could not be initialized, or whose class variables could not, cannot be used.
  */
 public class ClassObject implements ObjectValue, FormattableObject {
     private final ClassDefinition definition;
@@ -42,11 +45,25 @@
      */
     private final Vector<NamedArgument> declarations;
     private final ContextFrame variables = new ContextFrame();
-    /**
-     * Set before the declarations run, so a declaration that reaches getFrame again gets the frame
-     * as it stands instead of starting a second initialization.
-     */
-    private boolean initialized = false;
+
+    /** Where an object stands in giving its variables their first values. */
+    private enum State {
+        /** No declaration has run yet. */
+        NEW,
+        /**
+         * The declarations are running, so a declaration that reaches getFrame again gets the
+         * frame as it stands instead of starting a second initialization.
+         */
+        RUNNING,
+        /** Every declaration ran. */
+        READY,
+        /** A declaration, or the class object's initialization, threw; the object cannot be used. */
+        FAILED
+    }
+
+    private State state = State.NEW;
+    /** Why initialization failed, reported by every later use; null unless state is FAILED. */
+    private String failure;
 
     ClassObject(ClassDefinition definition, ClassObject classObject) {
         this.definition = definition;
@@ -60,31 +77,71 @@
 
     /**
      * Gives the variables their initial values, once. The values are evaluated in order, each
-     * seeing the class variables and the variables declared before it.
+     * seeing the class variables and the variables declared before it. The first failure is
+     * thrown as it is; the object then stays failed, and every later call throws an
+     * EvaluationException naming the declaration that broke.
      */
     void initialize(Environment env) throws EvaluationException {
-        if (initialized)
+        if (state == State.FAILED)
+            throw failed();
+        if (state != State.NEW)
             return;
-        initialized = true;
+        state = State.RUNNING;
         // getFrame gives the class object its values first, so class variables are set before any
-        // instance declaration reads them.
-        ContextFrame shared = classObject == null ? null : classObject.getFrame(env);
+        // instance declaration reads them. When the class object cannot be initialized, neither
+        // can this object; nothing has been pushed yet.
+        ContextFrame shared;
+        try {
+            shared = classObject == null ? null : classObject.getFrame(env);
+        } catch (EvaluationException e) {
+            fail("its class variables failed: " + e.getMessage());
+            throw e;
+        } catch (RuntimeException e) {
+            fail("its class variables failed: " + e);
+            throw e;
+        }
         if (shared != null)
             env.addContextFrame(shared, false);
         env.addContextFrame(variables, shared != null);
-        try {
-            for (NamedArgument declaration : declarations)
+        // Counted from 1, so the number is the child that prints the declaration.
+        int position = 0;
+        try {
+            for (NamedArgument declaration : declarations) {
+                position++;
                 declaration.evaluate(env);
+            }
+            state = State.READY;
+        } catch (EvaluationException e) {
+            fail("declaration " + position + " failed: " + e.getMessage());
+            throw e;
+        } catch (RuntimeException e) {
+            // Left at RUNNING, the object would hand its partial frame to every later use.
+            fail("declaration " + position + " failed: " + e);
+            throw e;
         } finally {
-            // Pops exactly the frames pushed, even when a declaration throws; initialized stays
-            // true, so a failed initialization does not run again.
+            // Pops exactly the frames pushed, even when a declaration throws.
             env.removeContextFrame();
             if (shared != null)
                 env.removeContextFrame();
         }
     }
 
-    /** The variables, which the class object declares the first time they are needed. */
+    /** Marks the object unusable, keeping the reason for every later use to report. */
+    private void fail(String reason) {
+        state = State.FAILED;
+        failure = reason;
+    }
+
+    /** The exception every use of a failed object throws. */
+    private EvaluationException failed() {
+        String what = classObject == null ? "The class variables of " : "An object of ";
+        return new EvaluationException(what + definition.getName() + " could not be initialized: " + failure, this);
+    }
+
+    /**
+     * The variables, declared the first time they are needed; throws for an object that could not
+     * be initialized.
+     */
     private ContextFrame getFrame(Environment env) throws EvaluationException {
         initialize(env);
         return variables;
@@ -93,7 +150,8 @@
     /** The variable of this object, or null when it has none of that name. */
     private SymbolDefinition lookup(String name, Environment env) throws EvaluationException {
         // Only this object's frame is pushed; a name missing from it makes getVariable and
-        // setVariable turn to the class object.
+        // setVariable turn to the class object. getFrame throws before anything is pushed when
+        // the object failed to initialize.
         env.addContextFrame(getFrame(env), false);
         try {
             return env.getSymbolDefinition(name, true);
@@ -147,7 +205,8 @@
             values.add(method.getParam(i).getDefault().evaluate(env));
 
         // Both frames are fetched before any push, because getFrame may run initialize, which
-        // pushes and pops frames of its own.
+        // pushes and pops frames of its own, or throw for an object that failed to initialize;
+        // either way nothing is left on the Environment.
         ContextFrame shared = classObject == null ? null : classObject.getFrame(env);
         ContextFrame own = getFrame(env);
         ContextFrame self = new ContextFrame();
